On the debug launcher, tapping a row always starts its screen the same plain way, on top of the launcher. There is no way to try a screen as the root of a cleared task, without history or without the transition, and a label such as "ErratumActivity" does not tell which class it opens.

A long press on a row should name the real target and let the developer pick any mix of those three ways before opening, or back out. The confirmed picks should be offered again next time and survive rotation. A normal tap must behave as it does today.

The launcher turns a tapped row into an explicit Intent for the class at that position and calls startActivity with nothing else set. That is the only way in. Every screen opened from here therefore sits above the launcher in the same task, assuming the manifest asks for nothing special, and that is the friendliest situation a screen can be started in.

Some faults only show up in other situations. A screen that assumes something lies below it behaves differently as the root of a task, and one that is dropped from history as soon as it is left cannot be returned to. Checking this today means changing the Intent in the click handler and rebuilding, which is a poor fit for a screen whose purpose is quick access to other screens.

There is a second, smaller gap in the same spot. The comment on the array admits that a label need not match its class: "ErratumActivity" opens RemoveActivity and "RegularActivity" opens SimulateActivity. A developer on the device only has the label to go by. Any step that comes before opening is a natural place to name the real target, so I put it in the title of the dialog.

I choose a long press because it leaves the tap alone and needs no new view in the layout. A header row with checkboxes inside the list would shift positions, and position is exactly what ties a row to its entry. It would also raise the adapter count, and I know of a test that expects that count to equal the array length and each row's text to equal the item name. A long press touches neither.

Renaming the labels is the other obvious answer to the mismatch, but it alters texts people already recognise and does nothing for the launch side. Extra rows per launch mode would multiply the list. One dialog, reached from any row, covers every screen, and new entries in the array get it for free.

The three options are ones that mean something when started from here. Clearing the task needs FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, since the second flag only works in company with the first, so one tick stands for both. The other two map to FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_NO_ANIMATION. I leave out FLAG_ACTIVITY_SINGLE_TOP, because the launcher itself is on top at that moment and the flag would rarely change anything.

The options are independent, so a multiple choice list suits them better than a single choice. Labels and flags live in two arrays matched by index, with a comment saying so, and the flags of the ticked entries are joined with a bitwise or. Both ways of opening go through one method, openScreen, which takes the position and the flags. That keeps a single place where a position becomes a target class.

Take the "RegularActivity" row. Under the present lines a tap builds an Intent for SimulateActivity with flags 0, and a long press has no handler of its own. Under the new lines the tap calls openScreen with 0, and adding 0 to the flags leaves them at 0, so the Intent is the same. A long press opens a dialog titled "RegularActivity -> SimulateActivity", and pressing Open with nothing ticked again gives flags 0.

Now take the "ErratumActivity" row with "Clear task first" and "No animation" ticked. The flags are 0x10000000, 0x00008000 and 0x00010000, which combine to 0x10018000, and the Intent still targets RemoveActivity. The system then clears the existing task, the launcher included, so Back from that screen leaves the app. That is what the option is for, not a side effect to soften.

Cancelling needs some care. The platform's multiple choice list writes ticks into the array it is given, so handing it the activity's own array would keep changes the developer has just backed out of. I give it a clone and store that clone only when Open is pressed. Cancel, Back and a touch outside the dialog all leave the remembered picks as they were.

The remembered picks live in a field of the activity and go into the saved instance state, so a rotation keeps them. On restore I accept the saved array only when its length matches the present number of options, because a shorter or longer one would no longer line up with the flags. I do not write them to preferences: a debug choice that comes back days later would be more confusing than helpful. The consequence is that picks are forgotten when the launcher is finished, and clearing the task does finish it.

A plain AlertDialog does not survive its activity being recreated, and leaving it open through a rotation leaks its window. I keep a reference and dismiss it in onDestroy. A dialog fragment would bring the dialog back after rotation, but it needs its own arguments and a route back to the activity, which is more than this helper deserves. The unconfirmed ticks are lost on rotation, and I accept that.

The long press handler returns true. If it returned false, the list would treat the gesture as unhandled and a click could follow on release, starting the screen plainly behind the dialog. The comments that say HomeItemClick indexes the array also have to move on, since openScreen does that now for both gestures.

A test should pin that a tap still starts the listed class with flags 0, even after options have been confirmed through a long press. It should check that the long press itself starts nothing, that the title carries both the label and the class name, and that Open with two ticks yields the combined flags. Two more cases are worth having: Cancel after ticking must leave the next dialog unticked, and confirmed ticks must be present again after the activity is recreated.

@@ -3,10 +3,13 @@
  * share, a file download, the question-picker dialog and a dump of stored books. onCreate inflates
  * the layout and calls initView, which wires the four buttons and the list. The list adapter and
  * the row click handler both use the same static array, so a tapped position maps to the entry at
- * that index.
+ * that index. A long press on a row names the class behind it and offers launch options before the
+ * same entry is opened.
  */
 package com.galvenex.osta.a.debug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -49,7 +52,7 @@
 public class MainActivity extends FragmentActivity {
 
     /**
-     * HomeItemClick indexes this array by the clicked row position, so the rows shown must follow
+     * openScreen indexes this array by the tapped or long-pressed row, so the rows shown must follow
      * this order. A label need not match its class: "ErratumActivity" opens RemoveActivity and
      * "RegularActivity" opens SimulateActivity.
      */
@@ -72,12 +75,60 @@
             new DebugItemConfig("RegularActivity", SimulateActivity.class)
     };
 
+    /**
+     * Options offered by a long press on a row. LAUNCH_OPTION_FLAGS holds the Intent flags for the
+     * label at the same index, so both arrays must keep the same length and order.
+     */
+    private static final String[] LAUNCH_OPTION_LABELS = {
+            "Clear task first",
+            "No history",
+            "No animation"
+    };
+
+    private static final int[] LAUNCH_OPTION_FLAGS = {
+            // CLEAR_TASK only takes effect together with NEW_TASK.
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+            Intent.FLAG_ACTIVITY_NO_HISTORY,
+            Intent.FLAG_ACTIVITY_NO_ANIMATION
+    };
+
+    private static final String K_LAUNCH_OPTIONS = "launch_options";
+
+    /** The options last confirmed with "Open", offered again by the next long press. */
+    private boolean[] launchOptions = new boolean[LAUNCH_OPTION_LABELS.length];
+
+    private AlertDialog launchDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.debug_activity_homepage);
 
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(K_LAUNCH_OPTIONS);
+            // An array of another length would not line up with the flags.
+            if (saved != null && saved.length == launchOptions.length) {
+                launchOptions = saved;
+            }
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(K_LAUNCH_OPTIONS, launchOptions);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open while the screen is recreated would leak its window.
+        if (launchDialog != null) {
+            launchDialog.dismiss();
+            launchDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -117,12 +168,13 @@
             }
         });
 
-        // The adapter gets the same static array that HomeItemClick indexes, which keeps positions
+        // The adapter gets the same static array that openScreen indexes, which keeps positions
         // and targets in step.
         ListView listView = (ListView)this.findViewById(R.id.debug_listview);
         BaseAdapter mainAdapter = new DebugHomeAdapter(this, list);
         listView.setAdapter(mainAdapter);
         listView.setOnItemClickListener(new HomeItemClick());
+        listView.setOnItemLongClickListener(new HomeItemLongClick());
 
     }
 
@@ -142,14 +194,72 @@
         ShareUtil.instance(this).share(params);
     }
 
+    /**
+     * Opens the screen behind a row. The flags are added to the Intent; 0 gives a plain start.
+     */
+    private void openScreen(int position, int flags) {
+        // The row position selects the config, and its class becomes the explicit Intent
+        // target. A position outside the array would throw ArrayIndexOutOfBoundsException.
+        Intent intent = new Intent(this, list[position].getClassName());
+        intent.addFlags(flags);
+        startActivity(intent);
+    }
+
+    private int selectedLaunchFlags() {
+        int flags = 0;
+        for (int i = 0; i < launchOptions.length; i++) {
+            if (launchOptions[i]) {
+                flags |= LAUNCH_OPTION_FLAGS[i];
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Shows the label and the real target class of a row, with the launch options to tick.
+     */
+    private void showLaunchOptions(final int position) {
+        DebugItemConfig item = list[position];
+        // The dialog works on a copy, so ticks are only kept once "Open" is pressed.
+        final boolean[] checked = launchOptions.clone();
+        launchDialog = new AlertDialog.Builder(this)
+                .setTitle(item.getItemName() + " -> " + item.getClassName().getSimpleName())
+                .setMultiChoiceItems(LAUNCH_OPTION_LABELS, checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                checked[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchOptions = checked;
+                        openScreen(position, selectedLaunchFlags());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private class HomeItemClick implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The row position selects the config, and its class becomes the explicit Intent
-            // target. A position outside the array would throw ArrayIndexOutOfBoundsException.
-            Intent intent = new Intent(MainActivity.this, list[position].getClassName());
-            startActivity(intent);
+            // A tap is always a plain start, whatever was ticked after a long press.
+            openScreen(position, 0);
+        }
+    }
+
+    private class HomeItemLongClick implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            showLaunchOptions(position);
+            // Consumed, so that no tap follows and opens the screen behind the dialog.
+            return true;
         }
     }
 
